Manual recheck in the inspection detail tips form decides the outcome from raw row counts, and that gives wrong results. The number of ticked rows of any kind is compared with the number of strict rows. A bill can therefore be marked passed while a strict item is still unchecked, as long as some ticked reminder row makes up the count. Rows without an item code can be ticked, but nothing meaningful is remembered for them. The level counters never go down after a recheck.

Wanted:
- A bill passes exactly when every strict item has been handled.
- Only strict rows that can be recorded are tickable.
- The detail link stays while anything is still pending.
- The counters show what is still outstanding.

Today the save branch of click walks the grid once and keeps four numbers. selectRowCount counts the rows whose eafc_manualcheck is "true". strictNum, seriousNum and mildNum count every row of each type label, ticked or not. The detail link is cleared when strictNum == selectRowCount and there are no serious or mild rows. The bill is marked passed when strictNum == selectRowCount alone.

The second comparison treats "how many rows of any kind were ticked" as if it meant "how many strict rows were ticked", and those are different things. Take two strict rows A and B plus one mild row, and tick A and the mild row. Then selectRowCount is 2, strictNum is 2 and mildNum is 1. The link stays, but manualCheckPass runs, so the bill is marked passed and gets the "检测通过" result while B was never looked at. The same happens with a ticked serious row.

This can happen because setEntityValue disables eafc_manualcheck only inside the branch where the detail has a non-blank "deal". A detail that arrives as a plain string, or an object without "deal", produces a row with no item code whose box stays enabled, and that is true at any level.

Code-less strict rows cause a second problem. When such a row is ticked, its null code goes into manualCheckItem, and String.join writes it into eafc_manual_items as the text "null". initView hides rows by their eafc_inspect_item, so the row is never hidden and shows up again after every save. The save may still have counted it toward passing the bill. A recheck that cannot be remembered should not be accepted.

Two smaller issues sit next to these. The stored list only ever grows: the earlier codes are copied into a plain list and the new ones are appended. The three labels in initView come from eafc_strict_item_num, eafc_serious_item_num and eafc_mild_item_num, not from the grid. After items are rechecked and hidden, the labels still show the original numbers, so the user cannot see that anything is left to do.

I want one rule for "this row may be waived by a manual recheck", used both when the grid is built and when it is saved. A row qualifies when its type is the strict label, its item code is not blank, and the code is not in UN_MANUAL_CHECK_LIST. setEntityValue disables the checkbox for every row that fails the rule, whether or not it has a deal. The save loop counts a row as rechecked only when it is ticked and passes the same rule, so a box that is somehow ticked on a non-qualifying row cannot tip the result. I put the rule in a small private method so the two places cannot drift apart.

I could instead patch the comparison, for example by counting only ticked strict rows. That still leaves code-less strict rows tickable, and it still compares a count of ticked rows against a count of all rows. The cleaner view is to classify each visible row once. A row is either rechecked now, still pending as strict, or still pending as something else. Rows hidden because they were rechecked earlier are not in the grid and are already recorded, so they belong nowhere.

With that split the decisions become direct. The bill is marked passed when no strict row is pending. Serious and mild items are labelled optional ("选择性处理"), so they do not block passing. The detail link is cleared only when nothing of any level is pending, so remaining reminders can still be reached from the bill. This keeps the existing outcome in the documented case: three strict rows plus one mild row, with all three strict rows ticked, leave pendingStrictNum at 0 and pendingOtherNum at 1. The bill is marked passed and the link stays, as before. In the A, B and mild example above, the mild box is now disabled and B is pending, so selectRowCount is 1 and pendingStrictNum is 1. A is recorded, and the bill is not marked passed. The existing order of the steps stays as it is: clear the link, then write the manual items, then mark passed on a freshly loaded bill.

For the stored list I switch manualCheckItem to a LinkedHashSet. The existing codes are still loaded first, in their stored order, and a code that is already present is not written again. The stored format is still a comma-joined string of codes, so older entries, including any "null" text an earlier save may have written, are read back unchanged.

For the counters I read the grid after initView has hidden the rechecked rows, and count the rows of each type label. They then match what the user sees, and they drop as items are rechecked. I do not subtract rechecked codes from the stored counts, because the stored numbers may not count one per grid row, and mixing the two could go negative. The null or zero detail id path still sets all three to 0. The early return when no result is found still leaves the labels untouched, because the counting comes after it.

The type label strings are currently repeated between setInspectEntity and the save loop, and the save now depends on matching them exactly. So I lift the three labels into constants and use them in both places. setEntityValue no longer needs its level parameter, because the decision now rests on the type label, which is also what the save reads back from the row. I drop the parameter from this private method and its three calls.

Some edge cases. Strict rows whose code is in UN_MANUAL_CHECK_LIST stay disabled and count as pending strict rows, so those bills still cannot pass by manual recheck, as today. If only non-qualifying rows arrive ticked, selectRowCount is 0 and the existing "请至少勾选一条数据！" error is shown without saving. A result with no detail rows now shows 0 in all three labels instead of the stored numbers. The refresh branch still rebuilds from the base bill's current detail id, so after a save that cleared the link it still shows the passed message.

A user will notice four changes:
- The checkbox is now disabled on rows without an item code, including strict ones.
- Ticking reminder rows no longer helps a bill pass.
- The counters reflect pending rows.
- Rechecking with reminders still pending marks the bill passed but keeps the link, as it already did in the documented case.

Tests should pin down several cases:
- The strict A plus mild tick case does not pass.
- Three strict rows plus one mild row with all strict rows ticked passes and keeps the link.
- All strict rows ticked with nothing else clears the link and passes.
- A code-less strict row is disabled and blocks passing.
- Saving an already recorded code leaves eafc_manual_items unchanged.
- The labels after a save equal the per-type row counts of the rebuilt grid.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -59,6 +61,13 @@
             .of("JS1_8_0", "JS1_8_1", "JS2_7_1", "JS2_8_0", "JS2_8_1", "JS3_4", "GD3_4_0", "GD3_4_1")
             .collect(Collectors.toList());
 
+    /** Type label of level-1 rows, which must all be handled before the bill can pass. */
+    private static final String STRICT_TYPE = "严格管控(必须处理)";
+    /** Type label of level-2 rows. */
+    private static final String SERIOUS_TYPE = "重度提醒(选择性处理)";
+    /** Type label of level-3 rows. */
+    private static final String MILD_TYPE = "轻度提醒(选择性处理)";
+
     @Override
     public void registerListener(EventObject event) {
         super.registerListener(event);
@@ -94,34 +103,34 @@
             }
             dynamicObject.getDynamicObjectCollection("eafc_inspect_detail");
             DynamicObjectCollection eafcEntity = this.getModel().getEntryEntity("eafc_entity");
-            List<String> manualCheckItem = new ArrayList<>();
-            // Codes saved earlier are kept, so each save adds to the stored list. initView already
-            // hid rows with those codes, so the appended codes are normally new.
+            Set<String> manualCheckItem = new LinkedHashSet<>();
+            // Codes saved earlier are kept and each code is stored once, so ticking an item that
+            // is already recorded does not repeat it in the stored list.
             if (StringUtil.isNotEmpty((Object) dynamicObject.getString("eafc_manual_items"))) {
                 List<String> existingManualItem = new ArrayList<>(
                         Arrays.asList(dynamicObject.getString("eafc_manual_items").split(",")));
                 manualCheckItem.addAll(existingManualItem);
             }
             int selectRowCount = 0;
-            int strictNum = 0;
-            int seriousNum = 0;
-            int mildNum = 0;
-            // Only selectRowCount depends on the checkbox. The three level counters count every
-            // row, checked or not.
+            int pendingStrictNum = 0;
+            int pendingOtherNum = 0;
+            // A row counts as rechecked only when it is ticked and may be rechecked by hand, so a
+            // ticked serious, mild or code-less row cannot stand in for a strict one. Every other
+            // row stays pending under its own level.
             for (int i = 0; i < eafcEntity.size(); i++) {
                 DynamicObject rowEntity = eafcEntity.get(i);
-                if ("true".equals(rowEntity.getString("eafc_manualcheck"))) {
-                    manualCheckItem.add(rowEntity.getString("eafc_inspect_item"));
+                String inspectType = rowEntity.getString("eafc_inspect_type");
+                String itemCode = rowEntity.getString("eafc_inspect_item");
+                if ("true".equals(rowEntity.getString("eafc_manualcheck"))
+                        && this.isManualCheckable(inspectType, itemCode)) {
+                    manualCheckItem.add(itemCode);
                     selectRowCount++;
                 }
-                if ("严格管控(必须处理)".equals(rowEntity.getString("eafc_inspect_type"))) {
-                    strictNum++;
-                }
-                if ("重度提醒(选择性处理)".equals(rowEntity.getString("eafc_inspect_type"))) {
-                    seriousNum++;
-                }
-                if ("轻度提醒(选择性处理)".equals(rowEntity.getString("eafc_inspect_type"))) {
-                    mildNum++;
+                else if (STRICT_TYPE.equals(inspectType)) {
+                    pendingStrictNum++;
+                }
+                else {
+                    pendingOtherNum++;
                 }
             }
 
@@ -129,10 +138,9 @@
                 this.getView().showErrorNotification("请至少勾选一条数据！");
                 return;
             }
-            // The detail link is cleared only when every row is strict and every row is checked.
-            // For example, 3 strict rows with 3 checked qualifies, but 3 strict plus 1 mild with 3
-            // checked does not.
-            if (strictNum == selectRowCount && seriousNum == 0 && mildNum == 0) {
+            // The detail link is cleared only when no row of any level is left pending, so rows
+            // that still need attention stay reachable from the bill.
+            if (pendingStrictNum == 0 && pendingOtherNum == 0) {
                 DynamicObject baseBill = this.getBaseBill();
                 if (StringUtil.isNotEmpty(baseBill)) {
                     baseBill.set("eafc_inspect_detail", 0L);
@@ -150,9 +158,9 @@
             // passed.
             dynamicObject.set("eafc_manual_items", String.join(",", manualCheckItem));
             SaveServiceHelper.update(dynamicObject);
-            // This condition ignores serious and mild rows. In the 3 strict plus 1 mild case with
-            // 3 checked, the bill is still marked passed even though the link stays.
-            if (strictNum == selectRowCount) {
+            // The bill is marked passed once no strict row is left pending. Serious and mild rows
+            // are optional, so they may remain while the link stays.
+            if (pendingStrictNum == 0) {
                 // getBaseBill loads a fresh copy on each call, so this is not the object modified
                 // above.
                 DynamicObject baseBill = this.getBaseBill();
@@ -255,8 +263,8 @@
 
     /**
      * A null or 0 detail id means nothing failed: a pass message is shown and all three counters
-     * are set to 0. The counters come from the stored item counts, not from the number of visible
-     * rows.
+     * are set to 0. Otherwise the counters show the rows still listed per level, after the rows
+     * rechecked earlier have been hidden.
      */
     private void initView(Long detailId) {
         Label strictNumLabel = this.getControl("eafc_unaccess");
@@ -295,15 +303,6 @@
         fileCodeLabel.setText(fileCode);
         Label periodLabel = this.getControl("eafc_period");
         periodLabel.setText(period);
-        // 严格管控个数
-        int strictNum = inspectDetailObj.getInt("eafc_inspect_detail.eafc_strict_item_num");
-        // 重度提醒个数
-        int seriousNum = inspectDetailObj.getInt("eafc_inspect_detail.eafc_serious_item_num");
-        // 轻度提醒个数
-        int mildNum = inspectDetailObj.getInt("eafc_inspect_detail.eafc_mild_item_num");
-        strictNumLabel.setText(String.valueOf(strictNum));
-        seriousNumLabel.setText(String.valueOf(seriousNum));
-        mildNumLabel.setText(String.valueOf(mildNum));
         // 检测真实性
         String realInspectDetailStr = inspectDetailObj
                 .getString("eafc_inspect_detail.eafc_real_check_detail_tag");
@@ -337,6 +336,12 @@
                 }
             }
         }
+        // The counters are read after the rechecked rows are hidden, so they show what is still
+        // pending per level and match the grid.
+        DynamicObjectCollection pendingEntity = this.getModel().getEntryEntity("eafc_entity");
+        strictNumLabel.setText(String.valueOf(this.countRows(pendingEntity, STRICT_TYPE)));
+        seriousNumLabel.setText(String.valueOf(this.countRows(pendingEntity, SERIOUS_TYPE)));
+        mildNumLabel.setText(String.valueOf(this.countRows(pendingEntity, MILD_TYPE)));
     }
 
     /**
@@ -361,29 +366,25 @@
             }
             switch (level) {
                 case 1:
-                    this.setEntityValue(inspectDetails, inspectJson,
-                            "严格管控(必须处理)", level);
+                    this.setEntityValue(inspectDetails, inspectJson, STRICT_TYPE);
                     break;
                 case 2:
-                    this.setEntityValue(inspectDetails, inspectJson,
-                            "重度提醒(选择性处理)", level);
+                    this.setEntityValue(inspectDetails, inspectJson, SERIOUS_TYPE);
                     break;
                 case 3:
-                    this.setEntityValue(inspectDetails, inspectJson,
-                            "轻度提醒(选择性处理)", level);
+                    this.setEntityValue(inspectDetails, inspectJson, MILD_TYPE);
                     break;
                 default:
             }
         }
     }
 
-    private void setEntityValue(JSONArray inspectDetails, JSONObject inspectJson, String inspectType,
-            int level) {
+    private void setEntityValue(JSONArray inspectDetails, JSONObject inspectJson, String inspectType) {
         for (int j = 0; j < inspectDetails.size(); j++) {
             final JSONObject inspectDetail;
             // A detail entry may be a plain string. It becomes the result with no "deal", so the
-            // row gets no item code, handling step or operate key, and its manual-check box is not
-            // disabled.
+            // row gets no item code, handling step or operate key, and its manual-check box is
+            // disabled because a row without a code cannot be recorded as rechecked.
             if (inspectDetails.get(j) instanceof JSONObject) {
                 inspectDetail = inspectDetails.getJSONObject(j);
             } else {
@@ -404,14 +405,36 @@
                         rowIndex);
                 String operateStr = inspectDealOperateEnum.getOperate();
                 this.getModel().setValue("eafc_operate_key", operateStr, rowIndex);
-                // Manual check stays enabled only for level-1 rows whose code is not in
-                // UN_MANUAL_CHECK_LIST.
-                if (UN_MANUAL_CHECK_LIST.contains(dealOperateId)
-                        || level != 1) {
-                    this.getView().setEnable(Boolean.FALSE, rowIndex, "eafc_manualcheck");
-                }
-            }
-        }
+            }
+            // Manual check stays enabled only for strict rows whose code is present and not in
+            // UN_MANUAL_CHECK_LIST.
+            if (!this.isManualCheckable(inspectType, dealOperateId)) {
+                this.getView().setEnable(Boolean.FALSE, rowIndex, "eafc_manualcheck");
+            }
+        }
+    }
+
+    /**
+     * Tells whether a row may be waived by a manual recheck: it must be strict, carry an item code
+     * so that it can be remembered, and its code must not be in UN_MANUAL_CHECK_LIST. The save
+     * applies the same rule, so a row that arrives ticked but fails it is treated as pending.
+     */
+    private boolean isManualCheckable(String inspectType, String itemCode) {
+        return STRICT_TYPE.equals(inspectType) && StringUtils.isNotBlank(itemCode)
+                && !UN_MANUAL_CHECK_LIST.contains(itemCode);
+    }
+
+    /**
+     * Counts the rows of the given type label in the inspection grid.
+     */
+    private int countRows(DynamicObjectCollection eafcEntity, String inspectType) {
+        int count = 0;
+        for (int i = 0; i < eafcEntity.size(); i++) {
+            if (inspectType.equals(eafcEntity.get(i).getString("eafc_inspect_type"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
